A path record accepts any point count today. A negative number, or one far beyond what a path record's count field can hold, is stored without complaint. The problem only shows up later, as a confusing failure wherever the count is used to size or walk the points. Rejecting such a value when it is set, with a message that gives the value and the valid range, would make corrupt or miscomputed counts easy to trace. The comments on the point count should also describe its real limits.

The record keeps its point count in a `long` field named `extent`. The field sits behind a getter and a setter, and both carry the doc line "point count". The setter is one assignment, `extent = value;`, so every `long` the caller passes is kept. In the EMF format the count of a path record is an unsigned 32-bit value. A `long` can hold both signs and far more than 32 bits, so the field accepts values that no real record could contain. Nothing in the class states or enforces that range.

That matters because the count is the kind of number other code trusts. The render side casts a record to `PathRecord` and probably works with its count and segments. A negative count, or one of several billion, is almost certainly a sign of a reading mistake: a sign-extended 32-bit read, a wrong offset, or arithmetic that has gone wrong. Storing it quietly moves the failure away from its cause. The eventual error then comes from array sizing or a loop bound somewhere else, and it says nothing about the path record.

The `hashCode` comment admits part of this already. It says the extent "loses its upper 32 bits in the cast". That is true now, and it is a quiet collision. A record with extent 0x100000005 and one with extent 5 hash to the same `(int) extent`, which is 5. The values still differ in `equalsPath`, so this is only a collision, but it shows the field holds more than it should.

The fix I want is to reject bad values at the only entry point, `setExtent`, with an `IllegalArgumentException` that names the bad value and the limit. The class has no exception type of its own, and this is a plain argument error, so the standard one fits. No import is needed.

I will put the range in a private constant `MAX_EXTENT = 0xFFFFFFFFL` next to the field, so the limit is written once and its doc says where it comes from. The check goes into a small private static helper, `checkExtent`, placed before `equalsPath`. The setter then becomes a check followed by the assignment. The helper has two branches with different messages. A negative value reads "Path point count must not be negative, but was -1." A value that is too large reads "Path point count 4294967296 exceeds the largest count a path record can hold (4294967295)." Splitting them tells the reader straight away whether to look for a sign problem or a size problem.

I also thought about checking the count against the number of segments. The comment in `equalsPath` says on purpose that extent "is not checked against the number of segments, so the two can disagree". The segment array and the count are set separately and in any order, so a cross-check in either setter would reject valid sequences of calls, such as setting the count before the segments. That would break callers that do the right thing today, so I leave it out, and that comment stays true.

I also decided against validating in the constructor. It takes only the `EmfRecord` header, and its comment says extent stays 0 until set. Zero is inside the range, so the default state is already valid. Checking in `equalsPath` or `hashCode` would be too late to help anyone, and it would make comparing records throw, which is worse.

Edge cases: 0 is allowed, which matches the empty default. 4294967295 is allowed, because the bound is inclusive (`value > MAX_EXTENT` throws and equality does not). 4294967296 and every negative number throw. For `Long.MIN_VALUE` the negative branch fires first, so the message names that exact value and does not claim it is too large.

Two doc comments need to change with this. The getter's doc should say the count always lies between 0 and 4294967295, and the setter's doc should say what it throws. The `hashCode` comment becomes misleading, because no upper bits are lost any more. The cast now keeps all 32 bits. The only effect is that counts above `Integer.MAX_VALUE` show up as negative ints: 4294967295 hashes through the cast as -1. I will reword that comment to say so. The hash formula itself stays the same, so equal records still have equal hashes.

The visible change for callers is that `setExtent` now throws where it used to store the value. Readers almost certainly fill the count from an unsigned 32-bit read, which already lands in the allowed range, so real records should pass unchanged. That is an inference, and it is worth checking the places that compute a count instead of reading it directly. `PolygonRecord` extends this class and has its own `equals` and `hashCode`. It gets the same checked setter through inheritance, because the setter is `final`.

Concretely: today `setExtent(-1)` stores -1, `getExtent()` returns -1, and the record hashes with -1 mixed in. With the new lines the same call throws "Path point count must not be negative, but was -1." and the record keeps its earlier count. Today `setExtent(0x100000005L)` stores the value and hashes like a count of 5. With the new lines it throws and names 4294967301 and the limit 4294967295. `setExtent(12)` behaves exactly as before.

A test should pin down the boundaries: 0 and 4294967295 are accepted and read back unchanged, and -1, `Long.MIN_VALUE` and 4294967296 each throw `IllegalArgumentException` with their own message. After a rejected call, the test should check that the previously set count is still in place. That shows the check runs before the assignment and a failed call leaves the record as it was.

@@ -17,6 +17,10 @@
 /// Gets point count.
 /// </summary>
 private long extent;
+    /// <summary>
+/// Largest point count a path record can hold; the count is stored as an unsigned 32-bit value.
+/// </summary>
+private static final long MAX_EXTENT = 0xFFFFFFFFL;
     /// <summary>
 /// Gets the segments.
 /// </summary>
@@ -43,7 +47,7 @@
         bounds = value;
     }
     /// <summary>
-/// Gets point count.
+/// Gets point count. The value always lies between 0 and 4294967295 inclusive.
 /// </summary>
 public final long getExtent() {
         return extent;
@@ -51,7 +55,9 @@
     /// <summary>
 /// Sets point count.
 /// </summary>
+/// <exception cref="IllegalArgumentException">If the value is negative or larger than 4294967295.</exception>
 public final void setExtent(long value) {
+        checkExtent(value);
         extent = value;
     }
     /// <summary>
@@ -66,6 +72,24 @@
 public final void setSegments(com.belvovio.metadata.internal.core.graphics.shared.internal.imaging.PathSegment[] value) {
         // The array is stored as given, so later changes by the caller show through getSegments.
         segments = value;
+    }
+
+    /**
+     * Rejects a point count that a path record cannot carry.
+     *
+     * @param value the point count to check
+     * @throws IllegalArgumentException if {@code value} is negative or larger than an unsigned 32-bit value can hold
+     */
+    private static void checkExtent(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Path point count must not be negative, but was " + value + ".");
+        }
+        if (value > MAX_EXTENT)
+        {
+            throw new IllegalArgumentException("Path point count " + value + " exceeds the largest count a path record can hold (" + MAX_EXTENT + ").");
+        }
     }
 
     protected final boolean equalsPath(PathRecord other)
@@ -99,7 +123,8 @@
     public int hashCode()
     {
         // Any field added to equalsPath must also be folded in here so equal records keep equal
-        // hashes. Null bounds or segments add 0, and extent loses its upper 32 bits in the cast.
+        // hashes. Null bounds or segments add 0. Extent is limited to 32 bits, so the cast keeps
+        // every bit, although counts above Integer.MAX_VALUE fold into negative ints.
         return ((((super.hashCode() * 397) ^ (bounds != null ? bounds.hashCode() : 0)) * 397) ^ (int) extent) * 397 ^ (segments != null ? SystemArray.wrap(segments).hashCode() : 0);
     }
 }
